The action-button listener on the create screen repeats itself in each branch. Every branch copies the owner fragment into its own one-letter local. Case 0 asks the fragment for the commute adapter twice. The state picker and the hot-key list both spell out the same "only if E() is non-null, hide the keyboard, then open the dialog" guard. That makes the three branches harder to compare and easy to drift apart. I want the branches simplified to one shared opening step without changing anything a user or caller sees. That covers the entry cap, minute truncation, dialog contents and dialog tag.

Right now `onClick` switches on `kind`, and each branch starts by copying `owner` into a local: `f` in case 0, `d` in case 1, `fh` in the default branch. Those locals add nothing. `owner` is a final field, and no branch reassigns the copy. They only force the reader to track three names for one object. Case 0 also calls `getCommuteAdapter()` twice: once in the size check and again a few lines later to obtain `adapter`. Both calls sit on the same path with nothing between them that would swap the adapter, so one fetch is enough.

The more meaningful duplication is in the two dialog branches. Case 1 and the default branch both test `E() != null`. Both then hide the keyboard with `ListUtils.hideKeyboard` on that same `E()`, and both build their dialog inside the block. Only the dialog differs: a single-choice `AlertDialog` over `selectedStates` in one, and a `ListDialogFragment` over `commentHotKeys` in the other. I want that shared opening step to live in one place, so the two branches read as "if the screen is ready, show this dialog".

I plan a private helper on the listener that returns false when `owner.E()` is null and otherwise hides the keyboard and returns true. Both dialog branches then use `if (hideKeyboardForDialog()) { ... }` in place of their own null test and keyboard call. I keep the existing indentation of the block bodies, so the dialog-building lines stay recognisable and only the lines naming the fragment change. I considered hoisting the keyboard call above the switch, since all three branches hide it. That would change behaviour, though. Case 0 hides the keyboard unconditionally, even before the size check and regardless of `E()`. The dialog branches skip it entirely when `E()` is null. A single call before the switch would either start calling `hideKeyboard(null)` for kinds 1 and 2 or stop calling it for kind 0 in some cases, so the helper covers only the two branches that really share the guard.

Case 0 keeps its unconditional `ListUtils.hideKeyboard(owner.E())` first, so the existing comment stays true. It then fetches `adapter` once and runs the cap check against `adapter.items.size() >= 6`. The later `CommuteLogAdapter adapter = f.getCommuteAdapter();` line goes away. The comment on the cap says the click returns "without touching the adapter". That wording becomes slightly misleading once the adapter is fetched before the check, so I reword it to say the adapter is not changed and the picker is not opened.

Take a worked example: an adapter holding 6 items. Today the click hides the keyboard, calls `getCommuteAdapter()` once for the check, sees 6 >= 6 and returns. Afterwards it hides the keyboard, calls `getCommuteAdapter()` once, sees 6 >= 6 and returns. With 3 items and the clock at 08:15:42.500, today's code calls `getCommuteAdapter()` twice. Afterwards it is called once. In both versions `pendingMillis` is set to the 08:15:00.000 value and `showDatePicker` receives that same value.

For kind 1 with `E()` null, both versions read `owner.selectedStates` into `jalteRelCreateStates`, skip the keyboard and show nothing. With `E()` present, the array is still filled position by position from `selectedStates`. The builder is created on `owner.E()`, the current `owner.selectedPosition` is preselected, and `DialogClickListener` receives kind 0 and the same fragment instance it got through `d`. For the default kind, `tmp` is still built from `commentHotKeys` before the guard, exactly as now. That conversion has no side effect, so its position relative to the guard does not matter. The same `tmp` array still goes to both `setItems` and `DialogItemClickListener`. `J0` still uses the activity's support fragment manager and the tag "tag_dialog_select_hot_key".

Nothing public changes. The `kind` and `owner` fields and the constructor stay as they are, so the fragment's three constructions with kinds 0, 1 and 2 compile and behave as before. The helper is private, and the imports already cover everything the new lines use. No import goes away either: `ArrayList`, `Calendar`, `AlertDialog` and `ListDialogFragment` are all still referenced.

A test should pin down four things. A kind-0 click with six entries must leave `pendingMillis` untouched and open no picker, while still hiding the keyboard. With fewer entries, `pendingMillis` must have zero seconds and milliseconds. For kinds 1 and 2, a null `E()` must neither hide the keyboard nor open a dialog. With a non-null `E()`, the hot-key list must be shown under the same tag, and the state picker must preselect `selectedPosition`.

@@ -40,15 +40,15 @@
         switch (kind) {
             case 0:
 
-                JalteRelCreateFragment f = owner;
-
                 // The keyboard is hidden before the size check, so a click that hits the limit
                 // still closes the keyboard.
-                ListUtils.hideKeyboard(f.E());
+                ListUtils.hideKeyboard(owner.E());
+
+                CommuteLogAdapter adapter = owner.getCommuteAdapter();
 
                 // Six entries is the cap. Once items holds six or more, the click returns without
-                // touching the adapter.
-                if (f.getCommuteAdapter().items.size() >= 6) {
+                // changing the adapter or opening the picker.
+                if (adapter.items.size() >= 6) {
                     return;
                 }
 
@@ -57,8 +57,6 @@
                 // 08:15:42.500 becomes 08:15:00.000.
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
-
-                CommuteLogAdapter adapter = f.getCommuteAdapter();
 
                 // The truncated time is stored on the adapter and also passed as the picker's
                 // starting value.
@@ -70,15 +68,11 @@
 
             case 1:
 
-                JalteRelCreateFragment d = owner;
-
-                ArrayList<JalteRelStateStore> jalteRelCreateStates = d.selectedStates;
+                ArrayList<JalteRelStateStore> jalteRelCreateStates = owner.selectedStates;
 
                 // If E() is null, neither the keyboard nor the dialog is touched, and the click
                 // does nothing.
-                if (d.E() != null) {
-
-                    ListUtils.hideKeyboard(d.E());
+                if (hideKeyboardForDialog()) {
 
                     String[] stateDescriptionItems = new String[jalteRelCreateStates.size()];
 
@@ -88,11 +82,11 @@
                         stateDescriptionItems[i] = jalteRelCreateStates.get(i).stateDescription;
                     }
 
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(d.E());
+                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(owner.E());
 
                     // The current selectedPosition is preselected, and DialogClickListener kind 0
-                    // writes the new choice back into this fragment.
-                    dialogBuilder.setSingleChoiceItems(stateDescriptionItems, d.selectedPosition, new DialogClickListener(0, d));
+                    // writes the new choice back into the owner fragment.
+                    dialogBuilder.setSingleChoiceItems(stateDescriptionItems, owner.selectedPosition, new DialogClickListener(0, owner));
 
                     dialogBuilder.show();
 
@@ -102,23 +96,19 @@
 
             default:
 
-                JalteRelCreateFragment fh = owner;
+                String[] tmp = (String[]) owner.commentHotKeys.toArray(new String[0]);
 
-                String[] tmp = (String[]) fh.commentHotKeys.toArray(new String[0]);
-
-                if (fh.E() != null) {
-
-                    ListUtils.hideKeyboard(fh.E());
+                if (hideKeyboardForDialog()) {
 
                     ListDialogFragment listDialogFragment = new ListDialogFragment();
                     // The same tmp array is both shown and given to the item listener, so the
                     // clicked index maps back to the text that was displayed.
-                    listDialogFragment.setItems(tmp, new DialogItemClickListener(0, fh, tmp));
+                    listDialogFragment.setItems(tmp, new DialogItemClickListener(0, owner, tmp));
                     listDialogFragment.showDividers = true;
                     listDialogFragment.cancelableOnTouchOutside = true;
                     // The dialog is shown through the activity's support fragment manager under
                     // the tag "tag_dialog_select_hot_key".
-                    listDialogFragment.J0(fh.E().getSupportFragmentManager(), "tag_dialog_select_hot_key");
+                    listDialogFragment.J0(owner.E().getSupportFragmentManager(), "tag_dialog_select_hot_key");
 
                 }
 
@@ -126,4 +116,18 @@
 
         }
     }
+
+    /**
+     * Shared opening step of the state picker and the hot-key list. When the owner's E() is
+     * null it returns false and touches nothing; otherwise it hides the keyboard and returns
+     * true so the caller can go on to show its dialog.
+     */
+    private boolean hideKeyboardForDialog() {
+        if (owner.E() == null) {
+            return false;
+        }
+
+        ListUtils.hideKeyboard(owner.E());
+        return true;
+    }
 }
